The room_leave event only knows how long a stay lasted if the caller has timed it. RoomManager passes 0, so its leave events say nothing about time spent in rooms. The tracker should be able to measure the stay itself once it is told that a room has been entered, and use that when no duration is given. Durations that callers do pass, and leaves from rooms never announced, must report as they do today.

trackRoomLeave copies its duration argument straight into the room_leave event, and its comment defines 0 as "not measured". RoomManager calls it with a literal 0, so the property is present on those events but carries no information. Nothing in this function could supply a better number, because the tracker never learns when the stay began. The missing piece is a start time, which has to come from whoever knows that the room was entered.

I could leave the timing to each caller, since the parameter already exists. But then every place that leaves a room would need access to the entry time. Keeping the start time beside trackRoomLeave means the entering code makes one call, markRoomEntered, and existing leave calls keep their form. That call sends no event, because a new event name on the analytics side is not what is needed here. I treat only 0 as a request for the measured value, since 0 is already documented as "not measured". Any other argument goes out unchanged.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() on Android stops during deep sleep, which would shorten a long stay with the screen off. Start times are kept per room id, not in a single slot, because when switching rooms the new room may be marked before the old one's leave is tracked. I don't know which threads make these calls, so the map is a ConcurrentHashMap. Marking the same room again restarts its time. If an earlier leave was never tracked, this avoids reporting a stay that spans both visits; the price is that a repeated mark during one visit shortens the result.

Suppose room "12" is marked at 5,000 ms and trackRoomLeave("12", 0) runs at 95,400 ms. Today the event carries duration 0; with the measurement it carries 90, because the 90,400 ms are cut to whole seconds. trackRoomLeave("12", 30) sends 30 both before and after. The start time is taken out of the map on every leave, even when the caller supplies its own duration, so it cannot leak into a later visit. A second leave without a new mark therefore sends 0, and so does a stay shorter than one second.

RoomManager's events stay at 0 until the joining code calls markRoomEntered, and that code must pass the same string that the leave uses, which is currentRoomId.toString(). Tests should pin the 90-second case, an explicit duration winning over a mark, an unmarked room giving 0, a second leave giving 0, and two marked rooms being measured independently. They will need control over SystemClock, probably through whatever Android test support the project has.

@@ -1,7 +1,9 @@
 package com.normevex.vocoo.thinkdata
 
 import android.net.Uri
+import android.os.SystemClock
 import com.normevex.vocoo.scheme.SchemeRoute
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Named analytics events on top of ThinkingDataManager. Extra properties are passed as
@@ -39,10 +41,34 @@
         send("popup_view", extras, "popup_id" to popupId, "popup_name" to popupName)
     }
 
-    /** duration: seconds spent in the room, 0 when not measured. */
+    /** Room id to the elapsed-realtime moment it was entered; kept until the leave is tracked. */
+    private val roomEnterTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Starts measuring the stay in a room for [trackRoomLeave]; sends no event itself. Marking
+     * the same room again restarts its measurement.
+     */
+    @JvmStatic
+    fun markRoomEntered(roomId: String) {
+        roomEnterTimes[roomId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * duration: seconds spent in the room, sent as given unless it is 0. For 0 the time since
+     * [markRoomEntered] is sent instead, or 0 when the room was not marked.
+     */
     @JvmStatic
     fun trackRoomLeave(roomId: String, duration: Int) {
-        send("room_leave", emptyArray(), "room_id" to roomId, "duration" to duration)
+        // Taken on every leave, so that an old start time never counts for a later visit.
+        val measured = takeMeasuredSeconds(roomId)
+        val seconds = if (duration != 0) duration else measured
+        send("room_leave", emptyArray(), "room_id" to roomId, "duration" to seconds)
+    }
+
+    /** Whole seconds since the room was marked, 0 when it was not; ends the measurement. */
+    private fun takeMeasuredSeconds(roomId: String): Int {
+        val enteredAt = roomEnterTimes.remove(roomId) ?: return 0
+        return ((SystemClock.elapsedRealtime() - enteredAt) / 1000).toInt()
     }
 
     @JvmStatic
